This binding wraps a single-line text row, but it only hands out the raw TextView. Any screen that shows an optional value has to write the text and then decide whether the whole row should collapse, and it has to repeat that at every call site. Rows whose value is missing should take no space in their parent rather than leave an empty line. The binding itself should offer a way to fill the row and hide it when there is nothing to show, and a way to ask whether the row is currently shown. Existing binding and inflating behaviour must not change.

The class does two jobs today. It finds tv_text under a LinearLayout root, and it inflates the layout and binds it. Once a caller holds the binding, all it gets is the public tvText field and getRoot. The binding offers nothing about what the row is for, which is to show one piece of text. A caller that has an optional value has to call tvText.setText and then set the visibility of getRoot itself. It also has to remember to use the root rather than the text view. Hiding only the text view would leave the LinearLayout behind, with whatever padding or minimum height the layout gives it, which is probably not what anyone wants for an empty row.

I want one instance method that takes a nullable CharSequence, writes it into tvText, and sets the root to View.GONE when the text is null or empty and to View.VISIBLE otherwise. It returns the binding so a caller can chain it straight after inflate or bind. A small query method next to it reports whether the root is currently VISIBLE. That lets code that builds a list of rows, or that decides on dividers, ask the binding rather than reach into getRoot.

The emptiness test uses TextUtils.isEmpty. It treats null and zero-length text the same, and it comes with the platform, so the only new dependency is an import of android.text.TextUtils. I could compare text.length() myself, but then I would need a separate null check, and the platform helper already says exactly what I mean. I set the text even when the row is collapsing. If the row had stale text from an earlier call, it should not reappear with that text if some other code later makes the root visible again. setText(null) on a TextView clears it to an empty string, so passing null through is safe.

I considered making the view GONE instead of the root, and I considered an extra inflate overload that takes the initial text. Hiding the view has the drawback described above. An overload would add a third inflate entry point and still leave no way to update the row later, when the value changes. An instance method covers both first fill and later updates, and it leaves bind and both inflate variants exactly as they are. Existing callers therefore see no difference. bind still throws the same NullPointerException with the same message when tv_text is missing, and nothing touches the visibility of the root unless the new method is called.

Take two examples. With the present code, a caller that wants "abc" calls tvText.setText("abc"), and the row's visibility is whatever the layout declared. For an empty value it has to write the GONE branch itself. With the new method, passing "abc" leaves tvText showing "abc", puts the root at VISIBLE, and the query returns true. Passing "" or null leaves tvText empty, puts the root at GONE, and the query returns false.

There are some edge cases. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so the row stays visible. I think that is right for a general binding: trimming would quietly change what callers pass in, and a caller who wants that can trim first. The query compares against View.VISIBLE only, so a root that some other code set to INVISIBLE is reported as not shown, which matches the question of whether the row is on screen. Before the new method is ever called, the query simply reflects the layout's own visibility, which is probably VISIBLE.

The header comment lists what most members do, so it needs a sentence about the two new methods. Otherwise it would describe the class less fully. The new methods go in two separate spots, the fill method next to getRoot because both deal with the root, and the query among the other small public methods. The import goes in alphabetical order ahead of the view imports.

A test should inflate the row and pass non-empty text, then check that tvText holds that text, that the root is VISIBLE, and that the query is true. It should then pass an empty string and null in turn, and check that the root is GONE, that tvText is empty, and that the query is false. A second non-empty call should bring the row back to VISIBLE. A final case should confirm that the method returns the same binding instance.

@@ -3,9 +3,12 @@
  * view as a public final field. inflate inflates the layout and passes the root to bind, which
  * builds the binding or throws a NullPointerException naming the missing id. reset has an empty
  * body, and getLabel, getCode and getHeight return fixed values whatever their arguments.
+ * showText fills the text view and collapses the whole row when the text is null or empty, and
+ * isTextShown reports whether the row is currently visible.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts text into tv_text and shows the row, or collapses the whole row when text is null or
+   * empty, so an empty row takes no space in its parent. Returns this binding for chaining.
+   */
+  @NonNull
+  public TextRowBinding16 showText(@Nullable CharSequence text) {
+    tvText.setText(text);
+    root.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   /**
@@ -76,6 +90,13 @@
     return bind(root);
   }
 
+  /**
+   * Tells whether the row is visible; after showText this means it holds non-empty text.
+   */
+  public boolean isTextShown() {
+    return root.getVisibility() == View.VISIBLE;
+  }
+
   public static float getHeight(float inset) {
     return 0.3879639f;
   }
